Debug mode on the appearance settings screen is a one-way door. The hidden tap zone turns it on, and the debug row then appears every time the screen is created, but nothing on the screen turns it off again. Testers who want to see the app as ordinary users do have no way back from here.

Long-pressing the debug row should turn debug mode off: the row disappears at once, stays hidden on later visits, and a short message confirms it. The tap zone must then be able to unlock debug mode again without leaving the screen. A normal tap on the row, the unlocking gesture and its message should stay unchanged.

Debug mode on this screen is a boolean stored through PersistentData under "DEBUG_MODE_ENABLED". When the tap zone's handler reports success, the callback makes mDebugViewSetting visible, stores true and shows the toast "Debug mode enabled!". When the view is created, onViewCreated reads the same flag and shows the row if it is true. This code only ever stores true, so the state has an entrance but no exit.

The tap zone cannot help once the flag is set. Its click listener calls debugSectionClickHandler.click() only while the flag is false, so every later tap is ignored. That guard is sensible in itself, because it stops repeated unlocking, but it also means that the obvious gesture does nothing for somebody who wants to leave debug mode.

I considered making the tap zone a toggle, so that the same run of taps switches the mode off again. The trouble is that the gesture is a fast run of taps, and people often do not stop exactly at the tenth. Somebody who keeps tapping after the unlock could reach a second success and switch the mode straight back off. Keeping the guard and putting the exit on another control avoids that.

The debug row is the natural control. It is on screen exactly when the mode needs an exit, and it already has a click listener that opens its section. A long press is deliberate enough not to happen during normal use, and it leaves the ordinary tap alone. The long-click listener has to return true, so that the framework treats the gesture as consumed and does not also deliver a click, which would open the debug section just as the row disappears.

I do not add a confirmation dialog. The cost of a mistaken long press is small, since the user can repeat the unlocking taps, and a dialog would bring its own concerns when the activity is recreated. A toast that mirrors the existing one is enough: "Debug mode disabled!" on the way out, next to the unchanged "Debug mode enabled!" on the way in.

Both directions need the same three steps, namely the row's visibility, the stored flag and the toast. I put them in one private function that takes the new state, so the two directions cannot drift apart. For the unlock, the order of the steps stays as it is today: row first, then flag, then message. When the mode goes off, the row becomes View.GONE, so it should leave no gap among the other rows.

The less obvious part is the handler. Today a ContinuousClicksHandler is never clicked again after its success, because the flag is true from then on. With an exit, the same instance could receive taps after it has already succeeded, and whether it resets its own count at that point still has to be checked. I prefer not to depend on the answer. If the tap zone is wired in its own function, turning the mode off can call that function again, which builds a new handler and replaces the zone's listener. The next unlock then starts from zero, just as it does on a newly created view.

Take a user who unlocks the mode, long-presses the row and then taps the zone quickly ten times. Under the present code, the unlock stores true, the long press has no listener of its own, and the ten taps are dropped because the flag is still true. Under the new code, the long press stores false, hides the row and shows "Debug mode disabled!". The ten taps then reach a new handler built with a count of 10 and a window of one second, so the row returns with "Debug mode enabled!".

The second example is a later visit to the screen. Today, after one unlock, the read in onViewCreated gives true and the row is made visible each time. After the long press, the read gives false, the block that shows the row is skipped, and the row keeps the visibility that the layout gives it, which is the state of a user who never unlocked the mode. I deliberately leave that path without an explicit GONE, so that nothing changes for a view created while the mode is off.

The key string now appears in three places, and the way out would add more. Since reading and writing must agree on it exactly, I give it a private constant with the same value. The stored format does not change, and an installation that already has the mode on keeps it on until somebody long-presses the row. Other code probably reads the same key. It will see false after the long press, which is the purpose, though a reader that keeps an earlier value would still need checking.

Some comments need correcting along with the code. The file header says that the row is shown on every later view creation once the flag is set, and that all listeners are wired in onViewCreated. Neither is fully true any more. The comment in the tap zone says that the zone does nothing once it has been unlocked, and that now holds only until the mode is turned off.

A test should pin down the whole cycle. Starting with the flag true, a long press on the row must leave the flag false and the row GONE, and it must not call showSection. Recreating the view must not show the row. Ten quick taps in the same view must then set the flag to true and show the row again, while nine must not. A plain tap on the visible row should still open its section and leave the flag true.

@@ -2,8 +2,10 @@
  * Shows the appearance settings screen. Two rows hand their view id to
  * ConfiguracionAparienciaActivity to open a sub-section, a switch stores the reduced-design flag,
  * and a hidden tap zone unlocks a debug row. The debug flag is kept in PersistentData under
- * DEBUG_MODE_ENABLED, so once it is set the debug row is shown on every later view creation.
- * onCreateView only inflates the layout, and all listeners are wired afterwards in onViewCreated.
+ * DEBUG_MODE_ENABLED, so once it is set the debug row is shown on every later view creation, until
+ * a long press on that row clears the flag and hides the row again.
+ * onCreateView only inflates the layout, and all listeners are wired afterwards from
+ * onViewCreated. The tap zone is wired once more whenever debug mode is turned off.
  */
 package com.gi.elmundo.main.fragments
 
@@ -54,13 +56,27 @@
         mDebugViewSetting = view.findViewById(R.id.apariencia_debug_mode)
         if (mDebugViewSetting != null) {
             mDebugViewSetting?.setOnClickListener(this)
+            // The long press is consumed, so it does not open the debug section as well.
+            mDebugViewSetting?.setOnLongClickListener {
+                disableDebugMode(view)
+                true
+            }
         }
 
-        if (PersistentData.getBool(context, "DEBUG_MODE_ENABLED", false)) {
+        if (isDebugModeEnabled()) {
             if (mDebugViewSetting != null) {
                 mDebugViewSetting?.visibility = View.VISIBLE
             }
         }
+        setUpDebugClickZone(view)
+        // endregion
+    }
+
+    /**
+     * Wires the hidden tap zone to a new click handler. Calling it again replaces the previous
+     * listener and handler, so the taps are counted from zero.
+     */
+    private fun setUpDebugClickZone(view: View) {
         // The handler is built with a count of 10 and a window of one second in milliseconds. Its
         // callback shows the debug row, stores the flag and shows a toast.
         val debugSectionClickHandler = ContinuousClicksHandler(
@@ -69,22 +85,40 @@
         )
         debugSectionClickHandler.registerCallback(object : ContinuousClicksHandler.ContinuousClicksCallback {
             override fun onContinuousClicksSuccessful() {
-                if (mDebugViewSetting != null) {
-                    mDebugViewSetting?.visibility = View.VISIBLE
-                }
-                PersistentData.setBool(context, "DEBUG_MODE_ENABLED", true)
-                Toast.makeText(view.context, "Debug mode enabled!", Toast.LENGTH_LONG).show()
+                setDebugModeEnabled(view, true)
             }
         })
         view.findViewById<View>(R.id.apariencia_debug_click_zone)
                 .setOnClickListener {
-                    // Taps are counted only while debug mode is off, so the zone does nothing once
-                    // it has been unlocked.
-                    if (!PersistentData.getBool(context, "DEBUG_MODE_ENABLED", false)) {
+                    // Taps are counted only while debug mode is off, so once it has been unlocked
+                    // the zone does nothing until debug mode is turned off again.
+                    if (!isDebugModeEnabled()) {
                         debugSectionClickHandler.click()
                     }
                 }
-        // endregion
+    }
+
+    private fun isDebugModeEnabled(): Boolean {
+        return PersistentData.getBool(context, SP_DEBUG_MODE, false)
+    }
+
+    /**
+     * Shows or hides the debug row, stores the flag and tells the user about the new state.
+     */
+    private fun setDebugModeEnabled(view: View, enabled: Boolean) {
+        mDebugViewSetting?.visibility = if (enabled) View.VISIBLE else View.GONE
+        PersistentData.setBool(context, SP_DEBUG_MODE, enabled)
+        val message = if (enabled) "Debug mode enabled!" else "Debug mode disabled!"
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns debug mode off and leaves the tap zone ready to unlock it again on this same view.
+     */
+    private fun disableDebugMode(view: View) {
+        setDebugModeEnabled(view, false)
+        // The old handler has already reported a success, so the zone gets a new one.
+        setUpDebugClickZone(view)
     }
 
     /**
@@ -103,5 +137,11 @@
          * flag.
          */
         const val SP_DISENO_REDUCIDO = "apariencia_diseno"
+
+        /**
+         * Preference key for the debug flag. The value is already stored on devices, so it must
+         * not change.
+         */
+        private const val SP_DEBUG_MODE = "DEBUG_MODE_ENABLED"
     }
 }
